Loading the gift list writes translations into GiftTextHelper's shared static maps straight from the background download thread, while the rest of the app probably reads those maps on the main thread. Plain HashMaps give no safety for that, so a load running while the UI shows gift texts can corrupt them or show half-filled data. A list that breaks partway through also leaves the translations it already read behind, even though the listener is told the load failed. Translations should reach the shared maps only on the main thread, and only from a list that was read completely.

Today doInBackground opens the connection, checks for a 200 status and passes the body to the static parse method. parse walks every start tag. For a gift element it builds a GiftApp. For a text element it reads lang, kind and key, takes the element text with nextText, picks GiftTextHelper.DESCRIPTIONS or GiftTextHelper.TITLES depending on kind, and puts the translation straight into the per-language inner map, creating that map when it is missing. All of this runs on the AsyncTask worker thread.

That is the cause of both problems. The first is threading. TITLES and DESCRIPTIONS are HashMaps of HashMaps, static and shared, and they are most probably read by whatever code puts gift titles and descriptions on screen, which runs on the main thread. A HashMap written on one thread and read on another with no synchronisation can give a reader a stale value or a map caught mid-resize. A put that creates a new language map can also race with a reader of the outer map. There is also no happens-before edge between the worker's writes and the main thread's reads until onPostExecute runs.

The second problem is partial data. parse throws on any XML error, and a resolve of a malformed icon or banner address throws too. doInBackground catches that and returns null, so onPostExecute keeps the old cached list and calls the listener with null. But every text element seen before the failure has already gone into the shared maps. Take a body that holds a text element with lang "de", kind "title", key "a" and value "A", and is then cut off in the middle of the next gift tag. Today TITLES gains the entry "de" → {"a" → "A"}, cachedGifts keeps its previous value and the listener gets null. So the translations now describe a list the app never accepted. After the fix the same body leaves TITLES exactly as it was.

The fix I want keeps the parsing exactly as it is but changes where the translations go. During parsing they go into maps owned by the task. In onPostExecute, which AsyncTask runs on the main thread after doInBackground has finished, they are merged into GiftTextHelper's maps, and only when the returned list is non-null. The same condition already decides whether PackageUtils.cachedGifts is replaced, so list and translations are accepted or rejected together. AsyncTask also guarantees that what doInBackground wrote to the task's fields is visible in onPostExecute, so those two private fields need no locking.

I considered two alternatives the code suggests. One is to synchronise on GiftTextHelper's maps around each put. That would only help if every reader also synchronised, which is code in another class I should not rely on. It also does nothing for the partial-data problem. The other is to return the translations as part of the result. The result type is the raw ArrayList that the listener receives and that goes into cachedGifts, so packing more into it would change what callers get. Keeping the translations in two private fields leaves the result type and the listener call untouched.

parse is static and package-visible, so something in the tasks package, a test for example, may call parse(in, base) directly. I keep that signature. It now reads into local maps through a new overload that takes the two target maps, and merges them into the shared maps only after the whole document has parsed. A direct caller still gets the same list and still finds the translations in GiftTextHelper afterwards. The one difference is that a failing document no longer leaves half of its texts behind, and that is the point of the change. The comment on that method says it should be called on the thread that reads the maps, because it still writes them directly. doInBackground calls the new overload with the task's own titles and descriptions fields instead.

Inside the loop the only change is that the ternary picks between the passed-in descriptions and titles maps rather than the static ones. The rule that any kind other than "description", including a missing kind, files under titles stays. So does the get-or-create of the per-language map, and a repeated lang and key inside one list still overwrites the earlier value.

Merging needs a small static helper that walks the source map's entries, gets or creates the language map in the target and calls putAll. Iterating with Map.Entry needs an import of java.util.Map. The merge behaves like the old direct writes. Nothing is cleared, so entries from earlier loads stay. A language and key that appear again overwrite the older translation, and a key that appears for the first time is added. A null lang or null key worked before because HashMap accepts null keys, and it still works because the helper passes keys through unchanged.

As a second example, take a complete list with two text elements, lang "de", kind "description", key "x", value "Eins", and then the same lang, kind and key with value "Zwei", followed by one gift. Today DESCRIPTIONS ends with "de" → {"x" → "Zwei"}, written on the worker thread. After the fix the task's descriptions field holds "de" → {"x" → "Zwei"} when doInBackground returns. onPostExecute then merges it, so DESCRIPTIONS ends with the same entry, written on the main thread, before cachedGifts is set and before the listener runs. The listener therefore sees the new translations exactly as it did before, which matters if it redraws texts right away.

Edge cases. A non-200 response or a connection failure never reaches parse, so both task maps stay empty and nothing is merged. That matches today. A cancelled task never runs onPostExecute, so its translations are simply dropped, while today they would already be in the shared maps. Each GiftsLoadTask is executed once, which AsyncTask enforces, so the instance fields cannot mix data from two downloads. PackageUtils and GiftGameFragment each create their own task, and two tasks never share fields.

Comments have to follow. The header comment says parse writes each translation into the shared static maps, which will no longer be true. It needs to say that parse collects translations and that onPostExecute merges them on success. The comment about maps never being cleared moves to the merge helper. The onPostExecute comment should say that a failed load keeps both the cached list and the existing translations.

A test should feed parse(in, base, titles, descriptions) a document that has a text element and then breaks. It should assert that the call throws and that GiftTextHelper's maps did not change, while the passed maps hold the text read so far. A second test should run a full document through parse(in, base) and check that TITLES and DESCRIPTIONS hold the merged values, including the last-one-wins case and an existing entry for another key that survives. A Robolectric test of the task itself could check that after onPostExecute with null the shared maps are unchanged.

Nothing else in the file changes. The timeouts, the status check, resolve, the attribute handling for gift elements and the call to the listener stay as they are, and the calls made from PackageUtils and GiftGameFragment compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads a gift list over HTTP on a background thread, parses it with an XML pull parser and
  * delivers it on the main thread. doInBackground fetches the first address and hands the body to
- * parse. parse builds one GiftApp per gift element and also writes each text element's translation
- * into GiftTextHelper's shared static maps. onPostExecute caches a non-null list and then calls
- * the listener, with null on failure.
+ * parse. parse builds one GiftApp per gift element and collects each text element's translation
+ * into maps owned by the task. onPostExecute merges those translations into GiftTextHelper's
+ * shared static maps and caches the list only when the whole list was read, and then calls the
+ * listener, with null on failure.
  */
 package tasks;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import gift.PackageUtils;
 import model.GiftApp;
@@ -35,6 +37,10 @@
     public final Application application;
     public final String cacheDir;
     public final GiftsLoadListener listener;
+    // Translations read by doInBackground. They reach GiftTextHelper only in onPostExecute, on the
+    // main thread, and only when the whole list parsed.
+    private final HashMap<String, HashMap<String, String>> titles = new HashMap<>();
+    private final HashMap<String, HashMap<String, String>> descriptions = new HashMap<>();
 
     public GiftsLoadTask(Application application, String cacheDir, GiftsLoadListener listener) {
         this.application = application;
@@ -60,7 +66,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return parse(in, url);
+                return parse(in, url, titles, descriptions);
             }
         } catch (Exception e) {
             // Bad addresses, I/O failures and XML errors all collapse to null, so the listener
@@ -76,6 +82,18 @@
     }
 
     static ArrayList parse(InputStream in, URL base) throws Exception {
+        // Reads into local maps and merges them only once the whole list has parsed, so a list that
+        // fails halfway leaves GiftTextHelper untouched. Call it on the thread that reads those maps.
+        HashMap<String, HashMap<String, String>> titles = new HashMap<>();
+        HashMap<String, HashMap<String, String>> descriptions = new HashMap<>();
+        ArrayList gifts = parse(in, base, titles, descriptions);
+        merge(titles, GiftTextHelper.TITLES);
+        merge(descriptions, GiftTextHelper.DESCRIPTIONS);
+        return gifts;
+    }
+
+    static ArrayList parse(InputStream in, URL base, HashMap<String, HashMap<String, String>> titles,
+            HashMap<String, HashMap<String, String>> descriptions) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         ArrayList<GiftApp> gifts = new ArrayList<>();
@@ -99,14 +117,13 @@
                 // past it.
                 String value = parser.nextText();
                 // Any kind other than description, including a missing one, is filed under titles.
-                HashMap<String, HashMap<String, String>> all = "description".equals(kind) ? GiftTextHelper.DESCRIPTIONS : GiftTextHelper.TITLES;
+                HashMap<String, HashMap<String, String>> all = "description".equals(kind) ? descriptions : titles;
                 HashMap<String, String> map = all.get(lang);
                 if (map == null) {
                     map = new HashMap<>();
                     all.put(lang, map);
                 }
-                // A repeated lang and key overwrites the earlier translation. The maps are never
-                // cleared here, so entries from earlier loads remain.
+                // A repeated lang and key within this list overwrites the earlier translation.
                 map.put(key, value);
             }
         }
@@ -118,10 +135,26 @@
         return address == null ? null : new URL(base, address).toString();
     }
 
+    private static void merge(HashMap<String, HashMap<String, String>> from, HashMap<String, HashMap<String, String>> into) {
+        // Translations are added per language. The shared maps are never cleared, so entries from
+        // earlier loads remain, and a lang and key repeated here overwrite the earlier translation.
+        for (Map.Entry<String, HashMap<String, String>> entry : from.entrySet()) {
+            HashMap<String, String> map = into.get(entry.getKey());
+            if (map == null) {
+                map = new HashMap<>();
+                into.put(entry.getKey(), map);
+            }
+            map.putAll(entry.getValue());
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList gifts) {
-        // A failed load keeps the previously cached list.
+        // A failed load keeps the previously cached list and translations; a list that broke off
+        // partway adds none of the texts it had read.
         if (gifts != null) {
+            merge(titles, GiftTextHelper.TITLES);
+            merge(descriptions, GiftTextHelper.DESCRIPTIONS);
             PackageUtils.cachedGifts = gifts;
         }
         if (listener != null) {
